The account screen inflates its own overflow item into the host menu, but the "hide while loading" rule only touches the ContaFragment menu. The host copy of the item stays visible the whole time. A user can therefore open the delete-account sheet and reach the confirmation dialog while the professions are still loading, or before anything has been emitted. Deletion should be offered, and able to start, only when loading is known to be finished, in every menu that shows the item. The menu should also follow the screen's view lifecycle, not the older fragment options-menu callbacks.

Today the fragment calls setHasOptionsMenu(true) in onCreateView. Its onCreateOptionsMenu inflates R.menu.overflow_menu into the host menu and then calls updateMoreOptionsVisibility. That method computes Boolean.FALSE.equals(viewModel.getProfessionsLoading().getValue()), but it only applies the result to contaFragment.getMenu(). The inline comment in onCreateOptionsMenu says this outright: the item checked is looked up in the ContaFragment menu, not in the menu inflated here. So the loading rule covers one of the two menus that carry R.id.item_more_options.

The consequence is concrete. onOptionsItemSelected opens the action sheet for R.id.item_more_options with no condition. Say the loading LiveData currently holds true. The ContaFragment item is hidden, but the host item is visible. Tapping it calls showDeleteAccountDialog. Picking the single entry calls onMenuActionSelected, which sets visible to true. onConfirmDialogChanged then shows the confirmation, and confirm leads to resetPassword. The same path is open when the value is still null because nothing has been emitted yet. The rule on the ContaFragment side would hide the item in that case too.

One cheap fix is to keep the Menu passed to onCreateOptionsMenu in a field and flip the item there as well. That keeps the deprecated options-menu callbacks and holds a Menu reference longer than the host means it to live. The callbacks are also tied to the fragment rather than its view, while all the observers that drive visibility are tied to getViewLifecycleOwner(). I would rather move the host menu onto a MenuProvider. I register it with requireActivity().addMenuProvider(provider, getViewLifecycleOwner(), Lifecycle.State.RESUMED), so it lives and dies with the same owner as the observers. Visibility is decided in onPrepareMenu, the host's own hook for that, and a loading change only needs getActivity().invalidateOptionsMenu() to trigger another pass.

The provider is a final field, like the other listeners and observers in this class, so every view registers the same instance. Because it is bound to the view lifecycle owner, the host drops it when the view is destroyed, and the next onCreateView adds it again. onCreateMenu inflates R.menu.overflow_menu, the same resource as before. onMenuItemSelected delegates to a shared handler. setHasOptionsMenu(true) goes away, and so does the onCreateOptionsMenu override, so the host item has exactly one owner.

The rule itself moves into one place, isDeleteAccountAvailable, which keeps the existing expression unchanged. Null is not FALSE, so it still means unavailable. True means unavailable. Only Boolean.FALSE makes the item available. A small setMoreOptionsVisible(Menu) helper handles a null menu and a missing item, as the old code did for the ContaFragment menu. It applies the rule to whichever menu it is given.

There are two callers of that helper, and the order between them matters. The loading observer still calls updateMoreOptionsVisibility. That method now applies the rule to the ContaFragment menu directly and invalidates the host menu. onPrepareMenu applies the rule to the host menu it is given, and it also refreshes the ContaFragment menu. The old code covered that ordering case by calling update from onCreateOptionsMenu, since the child's menu may appear after the last loading emission. onPrepareMenu must not call updateMoreOptionsVisibility itself. That method invalidates the host menu, which would prepare it again and loop. So the prepare path goes through a separate applyMoreOptionsVisibility that never invalidates.

Hiding the item is not quite enough. A tap can land after a loading emission but before the host has run its next prepare pass. The shared handleMoreOptionsSelected therefore checks isDeleteAccountAvailable again before showDeleteAccountDialog. It consumes every tap on R.id.item_more_options either way, so a blocked tap does not fall through to super. It returns false for any other id, and the MenuProvider returns that to the host as before.

onOptionsItemSelected is public and takes part in the fragment's menu dispatch. Once setHasOptionsMenu is gone, the host will not route items to it. A forwarded tap, for example from the ContaFragment menu, may still arrive here, though that still has to be checked. I keep the override and route it through the same handler, so such a tap follows the same availability rule and still returns true for the item.

The sheet is the last gate before the visible flag. If loading turns true while the sheet is open, onMenuActionSelected should not ask for the confirmation dialog. It now returns early when deletion is unavailable, and otherwise calls setVisible(true) as before. I leave the confirm and cancel listeners alone. Once the dialog is showing, the user has passed the gate, and both buttons still reset visible to false.

Ordering in onCreateView has to hold. The provider's onPrepareMenu reads viewModel through isDeleteAccountAvailable, so addMenuProvider goes after createViewModel, setupContaFragment and observeViewModel. That also makes sure contaFragment has been looked up before the first prepare pass. The comment at the top of onCreateView already explains why the view model comes first. I extend it to name the provider. getViewLifecycleOwner() is already called in onCreateView by observeViewModel, so using it for the provider there is consistent.

A few comments become false and need mending. The setupContaFragment javadoc says updateMoreOptionsVisibility skips its work when the child is missing. Now only the ContaFragment part is skipped, and the host menu still follows the flag. The header comment should say that the loading flag governs the item in both menus and that the deletion flow only starts while the flag is FALSE. The old javadoc on updateMoreOptionsVisibility, about running from the observer and after menu creation, is replaced by comments that describe the new split.

Here are two examples of what changes. Take loading = true. Today the ContaFragment item is hidden, the host item is visible, and tapping it opens the sheet and then the dialog. Under the new code, onPrepareMenu hides the host item as well. A stale tap is consumed without opening the sheet, and a sheet selection returns before setVisible(true). Now take loading = FALSE after a previous true. Today only the ContaFragment item reappears. Under the new code the observer updates the ContaFragment menu and invalidates the host menu, so both items become visible and the flow runs exactly as it does now.

The rest stays as it is. The sheet contents and the parent fragment manager it is shown on do not change, and neither does MenuActionBinder.bind in onCreate. Saving, the close-to-submit behaviour, the dialog listeners and the post-deletion navigation are not touched. The NavigatorHub construction and the analytics call in onCreateView are also unchanged.

A test should check these cases. With loading null or true, the host menu item is invisible after a prepare pass, tapping it does not show the sheet, and a sheet selection leaves visible unchanged. With loading FALSE, the item is visible in both menus, and a tap followed by a sheet selection sets visible to true. After the view is destroyed and recreated, the item is registered exactly once. onOptionsItemSelected should return true for R.id.item_more_options in both states, and it should defer to super for other ids.

@@ -3,8 +3,10 @@
  * built from a clone of the session user and two repositories, then handed to the child
  * ContaFragment, which shares it. The fragment then reacts to the view model's LiveData. A saved
  * user replaces the session user. A close event turns into submit(). A loading flag shows or hides
- * the overflow item. A visible flag opens a confirmation dialog, and a true reset result clears
- * the session and opens login. Deletion runs in order: overflow item, action sheet, visible=true,
+ * the overflow item in the host menu and in the ContaFragment menu alike, and the deletion flow
+ * only starts while that flag is FALSE. A visible flag opens a confirmation dialog, and a true
+ * reset result clears the session and opens login. Deletion runs in order: overflow item, action
+ * sheet, visible=true,
  * confirmation dialog, resetPassword(), then getResetSuccess.
  */
 package net.selrovia.medicamentos.ui.fragment;
@@ -21,6 +23,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.MenuProvider;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -74,6 +78,29 @@
      */
     private final MenuActionListener<MenuAction> menuActionListener = action -> onMenuActionSelected(action);
 
+    /**
+     * Owns the overflow item in the host menu. It is added with the view lifecycle in
+     * onCreateView, so it goes away with the view and is only active while the fragment is
+     * resumed. Visibility is decided in onPrepareMenu, which the host runs again after
+     * invalidateOptionsMenu.
+     */
+    private final MenuProvider moreOptionsMenuProvider = new MenuProvider() {
+        @Override
+        public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
+            menuInflater.inflate(R.menu.overflow_menu, menu);
+        }
+
+        @Override
+        public void onPrepareMenu(@NonNull Menu menu) {
+            applyMoreOptionsVisibility(menu);
+        }
+
+        @Override
+        public boolean onMenuItemSelected(@NonNull MenuItem menuItem) {
+            return handleMoreOptionsSelected(menuItem);
+        }
+    };
+
 
 
     /**
@@ -139,7 +166,12 @@
     }
     private void onMenuActionSelected(MenuAction action) {
         // The sheet built in showDeleteAccountDialog has one entry, so the action is not checked.
-        // Any selection asks for the confirmation dialog.
+        // Any selection asks for the confirmation dialog, unless loading started after the sheet
+        // was opened. In that case the selection is dropped and the item is hidden again.
+        if (!isDeleteAccountAvailable()) {
+            return;
+        }
+
         viewModel.setVisible(true);
     }
     private void onMenuRefreshChanged(Boolean value) {
@@ -170,8 +202,8 @@
 
 
     /**
-     * If the child is not found, the title and view model are not set, and
-     * updateMoreOptionsVisibility skips its work.
+     * If the child is not found, the title and view model are not set, and only the host menu
+     * follows the loading flag.
      */
     private void setupContaFragment() {
         contaFragment = (ContaFragment) getChildFragmentManager().findFragmentById(R.id.conta_fragment);
@@ -198,21 +230,68 @@
     }
 
     /**
-     * The item is shown only when the flag is exactly FALSE. For example, null (nothing emitted
-     * yet) gives Boolean.FALSE.equals(null) = false, so it is hidden, and true hides it too. This
-     * runs both from the observer and after menu creation, because either one may happen first.
+     * Deletion is offered only when the flag is exactly FALSE. For example, null (nothing emitted
+     * yet) gives Boolean.FALSE.equals(null) = false, so it is not offered, and true blocks it too.
+     */
+    private boolean isDeleteAccountAvailable() {
+        return Boolean.FALSE.equals(viewModel.getProfessionsLoading().getValue());
+    }
+
+    /**
+     * Runs from the loading observer. The ContaFragment menu is updated directly, because it may
+     * already exist. The host menu is invalidated instead of edited, so its next onPrepareMenu
+     * pass applies the flag.
      */
     private void updateMoreOptionsVisibility() {
-        boolean isVisible = Boolean.FALSE.equals(viewModel.getProfessionsLoading().getValue());
-
-        if (contaFragment != null && contaFragment.getMenu() != null) {
-            MenuItem moreOptionsItem = contaFragment.getMenu().findItem(R.id.item_more_options);
-
-            if (moreOptionsItem != null) {
-                moreOptionsItem.setVisible(isVisible);
-            }
-
-        }
+        if (contaFragment != null) {
+            setMoreOptionsVisible(contaFragment.getMenu());
+        }
+
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    /**
+     * Applies the flag to the host menu being prepared and to the ContaFragment menu. The
+     * ContaFragment menu may be created after the last loading emission, so it is refreshed here
+     * too. This never invalidates the host menu, since that would prepare it again.
+     */
+    private void applyMoreOptionsVisibility(@NonNull Menu hostMenu) {
+        setMoreOptionsVisible(hostMenu);
+
+        if (contaFragment != null) {
+            setMoreOptionsVisible(contaFragment.getMenu());
+        }
+    }
+
+    private void setMoreOptionsVisible(@Nullable Menu menu) {
+        if (menu == null) {
+            return;
+        }
+
+        MenuItem moreOptionsItem = menu.findItem(R.id.item_more_options);
+
+        if (moreOptionsItem != null) {
+            moreOptionsItem.setVisible(isDeleteAccountAvailable());
+        }
+    }
+
+    /**
+     * Shared by the host menu and onOptionsItemSelected. Any tap on the item is consumed, but the
+     * sheet opens only while deletion is available, since a tap can land between a loading
+     * emission and the next menu pass.
+     */
+    private boolean handleMoreOptionsSelected(@NonNull MenuItem item) {
+        if (item.getItemId() != R.id.item_more_options) {
+            return false;
+        }
+
+        if (isDeleteAccountAvailable()) {
+            showDeleteAccountDialog();
+        }
+
+        return true;
     }
 
     /**
@@ -225,10 +304,13 @@
         new ActionSheetDialog(null, getString(R.string.cancelar), optionsMenu, menuActionListener).show(getParentFragmentManager());
     }
 
+    /**
+     * The host menu goes through moreOptionsMenuProvider, not through this method. It stays so that
+     * a tap forwarded here, for example from the ContaFragment menu, follows the same rule.
+     */
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
-        if (item.getItemId() == R.id.item_more_options) {
-            showDeleteAccountDialog();
+        if (handleMoreOptionsSelected(item)) {
             return true;
         }
 
@@ -240,28 +322,20 @@
         MenuActionBinder.bind(this, menuActionListener);
     }
     @Override
-    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
-        // The item checked by updateMoreOptionsVisibility is looked up in the ContaFragment menu,
-        // not in the menu inflated here.
-        inflater.inflate(R.menu.overflow_menu, menu);
-        super.onCreateOptionsMenu(menu, inflater);
-
-        updateMoreOptionsVisibility();
-    }
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The navigator must exist before the observers fire. createViewModel must run before
-        // setupContaFragment and observeViewModel, because both read viewModel.
+        // setupContaFragment, observeViewModel and the menu provider, because all of them read
+        // viewModel. The provider follows the view lifecycle and is active only while resumed.
         View rootView = inflater.inflate(R.layout.fragment_meus_dados, container, false);
 
         navigator = new NavigatorHub(this);
-
-        setHasOptionsMenu(true);
 
         createViewModel(savedInstanceState);
         setupContaFragment();
         observeViewModel();
 
+        requireActivity().addMenuProvider(moreOptionsMenuProvider, getViewLifecycleOwner(), Lifecycle.State.RESUMED);
+
         MedicamentosApplication.getAnalytics().trackScreen(getActivity(), ScreenName.CONTA);
 
         return rootView;
